The peak list gives wrong amplitudes and frequencies for tones that lie close together. Two peaks only need to be more than a main-lobe half-width apart to both be listed, yet each is measured over its full main lobe. The bins between them are therefore counted for both. A weak tone beside a strong one then takes in the strong tone's leakage, so its amplitude is inflated and its frequency is pulled towards its neighbour. Each spectral bin should count towards one listed peak only. The harmonic analysis results must stay exactly as they are.

`peaks` first collects local maxima above the significance floor and sorts them by descending amplitude. It then keeps the strongest ones, skipping any candidate that lies within `halfWidth` bins of a peak already kept. Finally it turns each kept bin into a `Component` by calling `lobe` with that bin as centre. `lobe` sums power and power-weighted bin index over `centre - halfWidth .. centre + halfWidth`, clipped to the spectrum and to the region above the DC lobe. The frequency is the centroid of that sum and the amplitude is `sqrt(power / enbw)`.

The spacing rule and the integration width do not agree. Kept peaks are guaranteed to be more than `halfWidth` apart, but each lobe spans `halfWidth` on both sides. Two kept peaks can therefore be as close as `halfWidth + 1` bins, and their lobes then share up to `halfWidth` bins. Those shared bins enter both sums. Total power is counted twice, and the weaker tone's sum is dominated by the stronger tone's wing.

Here is a concrete case with HANN, where the search starting at bin 3 means `halfWidth` is 2 and `enbw` is 1.5. A bin-centred tone of amplitude 1 at bin 10 and one of amplitude 0.1 at bin 13 give a peak spectrum of 0.5, 1, 0.5 on bins 9..11 and 0.05, 0.1, 0.05 on bins 12..14. Both 10 and 13 are local maxima and they are 3 bins apart, so both are kept. With the present lines, the lobe of bin 13 runs over bins 11..15. Its power is 0.25 + 0.0025 + 0.01 + 0.0025 = 0.265, which gives an amplitude of sqrt(0.265 / 1.5) ≈ 0.42 instead of 0.1. Its centroid is 2.945 / 0.265 ≈ 11.11 bins instead of 13. The strong tone's lobe over bins 8..12 picks up bin 12 and reports about 1.0008. Only the weak tone is badly wrong, and it is wrong by a factor of four.

I want each bin to belong to one listed peak. The rule is that a bin belongs to the peak it is nearer to. A bin exactly midway, which happens when the gap is even, goes to the stronger peak. `chosen` is already in order of strength, so "stronger" simply means the smaller index. For a gap `g` to the neighbour on one side, the peak owns `(g - 1) / 2` bins on that side, or `g / 2` when `g` is even and this peak ranks first. The reach on each side is the minimum of `halfWidth` and this value over all chosen peaks on that side. A small helper `reach(chosen, rank, direction, halfWidth)` computes it once for downward and once for upward.

For the example above, the gap is 3, so each peak reaches one bin towards the other. The strong tone integrates bins 8..11: power 0 + 0.25 + 1 + 0.25 = 1.5, amplitude exactly 1.0, centroid 10. The weak tone integrates bins 12..15: power 0.0025 + 0.01 + 0.0025 = 0.015, amplitude sqrt(0.01) = 0.1, centroid 0.195 / 0.015 = 13.0. Both values are right.

I could instead widen the spacing rule to more than `2 * halfWidth`, so that lobes never overlap. That would silently drop real tones 3 or 4 bins apart, which the current rule deliberately lists. A second option is to give all shared bins to the stronger peak, which is simpler. But it still lets the stronger tone absorb the weaker tone's own wing right next to its centre bin, and the nearest-peak split is the more natural division. Subtracting a modelled leakage shape would be more accurate, but it depends on window details this class does not have. Splitting at the midpoint needs nothing beyond what `peaks` already knows.

The split has a cost. When tones are off-bin and close, part of a lobe's genuine tail falls on the far side of the midpoint, and that power is lost rather than counted twice. That is the lesser error. It only arises for peaks within two half-widths of each other, and an isolated peak keeps its full ±`halfWidth` lobe.

To keep the change narrow, `lobe` gets an overload that takes explicit `from` and `to` bounds. The existing signature becomes a one-line delegation with `centre - halfWidth` and `centre + halfWidth`. The DC-lobe clip at `halfWidth + 1` and the clip at `peak.length - 1` move into the overload, applied to the given bounds. The comment there, which says only edge peaks sum fewer bins, has to mention that lobes shared with a neighbour are cut short too. `harmonics` keeps calling the old signature, so its fundamental, harmonic amplitudes, THD and THD+N do not change at all. Its lobes cannot overlap anyway, because it only proceeds when `k1 > 2 * halfWidth`.

Several edge cases need checking. `reach` never goes negative: the gap to another chosen peak is at least `halfWidth + 1` ≥ 1, so `(g - 1) / 2` ≥ 0 and the centre bin always stays inside its own range. A window with a half-width of 0 still works and integrates only the centre bin. Peaks in `chosen` are distinct bins, so skipping `other == rank` and ignoring gaps of the wrong sign is enough to pick the neighbours on one side. The sign test is `gap <= 0` after multiplying the difference by the direction. With a single chosen peak, or with peaks far apart, both reaches equal `halfWidth` and the results are identical to today. The order field still carries the strength rank.

The comment above the spacing loop currently presents the half-width rule as the whole story about leakage. It should also say that peaks this close still share lobe bins, and that the integration below splits them. The class Javadoc should say, in one clause, that overlapping lobes of listed peaks are split. A caller of `peaks` will notice different, smaller amplitudes and shifted frequencies for close tones, and nothing else.

A test should build the bin-centred HANN spectrum above and assert amplitudes 1.0 and 0.1 at 10 and 13 bins times `df`. A second case should use a gap of 4 with the weaker tone's midpoint bin nonzero, checking that the shared bin counts towards the stronger peak only. A third case should show that an isolated tone's result is unchanged, and the existing harmonic tests should pass untouched.

@@ -8,7 +8,8 @@
 /**
  * Finds the fundamental of an amplitude spectrum, integrates the tone power in the main
  * lobe of each harmonic and reports harmonic amplitudes plus THD and THD+N. {@link #peaks}
- * additionally lists the largest spectral components.
+ * additionally lists the largest spectral components; where the main lobes of two listed peaks
+ * overlap, each shared bin counts towards the nearer peak only.
  * <p>
  * All inputs are peak (zero-to-peak) amplitude spectra, as {@link Spectrum} produces with
  * the window of the same capture. Counts and bandwidths below are bins, frequencies Hz.
@@ -170,7 +171,8 @@
         });
 
         // Take the strongest bins, keeping only peaks more than a main-lobe half-width apart,
-        // so that leakage wings are not reported as neighbouring tones.
+        // so that leakage wings are not reported as neighbouring tones. Peaks that close still
+        // share lobe bins; the lobe integration below splits those bins between them.
         List<Integer> chosen = new ArrayList<Integer>();
         for (int candidate : candidates) {
             if (chosen.size() == count) {
@@ -189,10 +191,36 @@
 
         List<Component> peaks = new ArrayList<Component>();
         for (int i = 0; i < chosen.size(); i++) {
+            int centre = chosen.get(i);
+            // A lobe stops where it would take bins nearer to another listed peak, so no bin power
+            // is counted twice and a weak tone beside a strong one keeps out its leakage.
+            int from = centre - reach(chosen, i, -1, halfWidth);
+            int to = centre + reach(chosen, i, +1, halfWidth);
             // Order here is the rank by strength, not a harmonic number.
-            peaks.add(lobe(peak, chosen.get(i), halfWidth, window.enbw(), df, i + 1));
+            peaks.add(lobe(peak, centre, halfWidth, from, to, window.enbw(), df, i + 1));
         }
         return peaks;
+    }
+
+    /**
+     * How many bins the lobe of the chosen peak at {@code rank} may reach towards
+     * {@code direction} (+1 up, -1 down) without taking bins that lie nearer to another chosen
+     * peak; at most {@code halfWidth}. Chosen peaks are ordered strongest first.
+     */
+    private static int reach(List<Integer> chosen, int rank, int direction, int halfWidth) {
+        int centre = chosen.get(rank);
+        int reach = halfWidth;
+        for (int other = 0; other < chosen.size(); other++) {
+            int gap = (chosen.get(other) - centre) * direction;
+            if (other == rank || gap <= 0) {
+                continue;
+            }
+            // Bins strictly nearer to this peak belong to it; the bin midway across an even gap
+            // goes to the stronger peak, the one that comes first in chosen.
+            int own = gap % 2 == 0 && rank < other ? gap / 2 : (gap - 1) / 2;
+            reach = Math.min(reach, own);
+        }
+        return reach;
     }
 
     private static boolean isSignificant(double[] peak, int k) {
@@ -223,12 +251,21 @@
 
     /** Power-weighted frequency and coherent-power amplitude of the main lobe around a peak bin. */
     private static Component lobe(double[] peak, int centre, int halfWidth, double enbw, double df, int order) {
+        return lobe(peak, centre, halfWidth, centre - halfWidth, centre + halfWidth, enbw, df, order);
+    }
+
+    /**
+     * Power-weighted frequency and coherent-power amplitude of the bins {@code from..to} around a
+     * peak bin, for a main lobe that may be cut short where it meets the lobe of another peak.
+     */
+    private static Component lobe(double[] peak, int centre, int halfWidth, int from, int to,
+                                  double enbw, double df, int order) {
         double power = 0.0;
         double moment = 0.0;
         // The lobe is clipped to the spectrum and never reaches into the DC lobe, so edge peaks
-        // sum fewer bins.
-        for (int k = Math.max(halfWidth + 1, centre - halfWidth);
-             k <= Math.min(peak.length - 1, centre + halfWidth); k++) {
+        // sum fewer bins, as do peaks whose lobe is cut short by a neighbouring peak.
+        for (int k = Math.max(halfWidth + 1, from);
+             k <= Math.min(peak.length - 1, to); k++) {
             double p = peak[k] * peak[k];
             power += p;
             moment += k * p;
